When the user follows a sapevent link that has no post data, `getPostData()` still returns the data of an earlier form submission. A listener handling the "sapEvent" change then treats a plain link as if it carried that old form's data. The post data should belong only to the event it was recorded for, and be null for an event that had none, as the getter's documentation promises.

The browser keeps the post data of a sapevent in `mPostData`. It is set only in `fillPostDataForSapEvent`, which the web panel calls before `fireSapeventEvent` when an event carries form data. `fireSapeventEvent` does not touch the field. It only fires the "sapEvent" property change with the event URL, and listeners presumably call `getPostData()` while handling it. Nothing ever resets `mPostData`. So after one form event, every later sapevent without post data reports the old data. This contradicts the getter's javadoc, "null if it had none".

Take two events in a row. First a form posts to "sapevent:SAVE" and is filled with "a=1". Then the user clicks a link "sapevent:BACK", which has no post data, so no fill call comes. Today the listener for BACK reads "a=1". With the fix it reads null, while the listener for SAVE still reads "a=1".

The fill call already receives the event URL, but the code throws it away. I will keep that URL alongside the data. When an event fires, the pending data is used only if it was filled for that same URL; otherwise `mPostData` becomes null. After that check the pending URL is cleared. The next event then counts as having post data only if a new fill call arrives for it.

There are other ways to do this, and I reject them.
- Clearing `mPostData` right after `firePropertyChange` would break any listener that reads the data later, for example after an `invokeLater`. The getter describes the last event, not a transient value.
- Setting `mPostData` from the `data` parameter of `fireSapeventEvent` would rely on the panel passing the same thing in both calls. I cannot be sure of that, since the fill call exists as a separate step.

Matching by URL also covers a fill whose event never fires, for instance a cancelled navigation. That stale data is dropped at the next event unless the URLs agree.

Edge cases:
- If the event URL is null and no fill happened, the pending URL is null and the data is cleared.
- If a fill happened with a null URL, the null guard on the stored URL also clears the data rather than throwing.
- Two fills for the same URL before one fire keep the latest data.

The property change itself is unchanged: same name, same old value null, same new value. Callers that add or remove "sapEvent" listeners see no difference, and `getPostData()` keeps its signature.

A test should fire a filled event and then an unfilled one, asserting "a=1" and then null. It should also cover a fill for one URL followed by a fire for another URL, which must give null. Finally, a filled fire should still give its data when read after the property change has been delivered.

@@ -20,6 +20,8 @@
   private String mUrl = null;
   private String mContent = null;
   private String mPostData = null;
+  // URL of the sapevent the pending post data was filled for, null if none is pending
+  private String mPostDataUrl = null;
 
   static
   {
@@ -92,11 +94,17 @@
 
   public void fillPostDataForSapEvent(String eventUrl, String data)
   {
+    mPostDataUrl = eventUrl;
     mPostData = data;
   }
 
   public void fireSapeventEvent(String eventUrl, String data)
   {
+    // the post data belongs to this event only if it was filled for the same URL;
+    // an event without post data must not report the data of an earlier one
+    if (mPostDataUrl == null || !mPostDataUrl.equals(eventUrl))
+      mPostData = null;
+    mPostDataUrl = null;
     if (T.race("HTML"))
       T.race("HTML", "SapBrowser.fireSapeventEvent(" + eventUrl + ")");
     firePropertyChange("sapEvent", null, eventUrl);
